Two PIN pad entry points quietly turn bad arguments into different, valid-looking requests.

DESComputation documents key types 0 to 3 and modes 0 and 1. Any other key type is still run as a DES key, and any mode other than 0 is run as a decryption. isKeyExist narrows its ints to bytes, so an index like 257 silently checks key 1.

Callers then get a result for an operation or key they never asked for. Such values should be rejected before the device is called. Every value that is valid today must keep behaving exactly as it does now.

DESComputation takes a caller-facing key type and mode and translates them into su806 codes. The key type goes through a chained conditional: 2 becomes 17, 3 becomes 33, and everything else becomes 1. The comment above it admits that "an unexpected value" lands on 1 as well. The mode is translated as 0 to 2 (encrypt) and anything else to 4 (decrypt).

The Javadoc promises only keyType 0/1 DES, 2 SM4 and 3 AES, and mode 0 encrypts while 1 decrypts. Everything outside those sets is therefore a caller error. Today that error is turned into a real cryptographic operation.

Two examples show the damage. DESComputation(5, idx, desType, 0, data) currently sends key type 1 and returns a DES result. DESComputation(3, idx, desType, 7, data) currently sends 33 with mode 4, so a typo in the mode decrypts instead of failing. Either way the caller receives bytes that look legitimate but were produced by the wrong algorithm or direction, and nothing signals the mistake.

isKeyExist has the same kind of weakness in a different form. It casts both ints straight to byte. The comment notes that 200 becomes -56, and that part is intended: the device reads the byte unsigned, so 200 still reaches key 200. The cast also truncates anything wider than a byte, though. isKeyExist(1, 257) becomes (byte) 257 = 1, and the method answers whether key 1 exists.

Because the method returns a plain boolean, a caller checking for a key at an out-of-range slot gets a confident but wrong yes or no.

I want both methods to reject such input with IllegalArgumentException before mPed is touched, and to leave every valid value exactly as it is. For DESComputation I am replacing the conditional with a switch over keyType. Cases 0 and 1 give 1, 2 gives 17, 3 gives 33, and the default throws "Unsupported key type: " plus the value. Mode gets an explicit check that only 0 and 1 pass, with the message "Unsupported mode: " plus the value. The existing ternary then maps 0 to 2 and 1 to 4, as before.

I am writing the mapped code into a separate local instead of reassigning the parameter, so that the exception message reports what the caller actually passed. I am also extending the Javadoc so the rejection is part of the documented contract, and rewriting both inline comments, which would otherwise be false.

I considered throwing UnsupportedOperationException("Unsupported"), which the file already uses. That exception means "this device cannot do this", and loadKEK and the RSA loads use it in that sense. A bad key type or mode is a bad argument, so IllegalArgumentException is the honest signal, and it keeps the two failure kinds distinguishable for callers.

For isKeyExist the accepted range needs care. A caller that passes a byte widened to int, such as -56, means the same key as one passing 200. Rejecting negatives would break such callers.

The rule I am using is that a value is accepted if it fits one byte read either signed or unsigned, that is from Byte.MIN_VALUE up to 0xFF, and rejected otherwise. A small private static helper, toKeyByte, does the check and the cast for both arguments and names the offending parameter in its message. I am placing it just before updateMasterKey. The checks run before the try block, though an IllegalArgumentException thrown inside it would not be caught by the SDKException handler either, and the signature stays as it is.

Under the new lines, isKeyExist(1, 200) still sends type 1 and id -56, and isKeyExist(1, -56) sends the same. isKeyExist(1, 257) and isKeyExist(300, 0) now throw instead of querying keys 1 and 44. DESComputation(0, …, 0, …) and DESComputation(1, …, 1, …) still send key type 1 with modes 2 and 4. DESComputation(2, …) still sends 17 and DESComputation(3, …) still sends 33.

A test should pin each accepted key type and mode to its su806 code, and confirm that keyType 4, keyType -1 and mode 2 throw without reaching the device. For isKeyExist it should show that the boundaries -128, 0, 127, 128 and 255 pass through unchanged as bytes, while -129 and 256 throw.

@@ -121,15 +121,34 @@
     }
 
     /**
-     * keyType 0/1 DES, 2 SM4, 3 AES (a data key); mode 0 encrypts, 1 decrypts (ECB).
+     * keyType 0/1 DES, 2 SM4, 3 AES (a data key); mode 0 encrypts, 1 decrypts (ECB). Any other
+     * keyType or mode throws IllegalArgumentException before the device is touched.
      */
     public byte[] DESComputation(byte keyType, byte keyIdx, byte desType, byte mode, byte[] data) throws SDKException, PINPADException {
-        // Maps the caller's key type to the su806 code: 2 becomes 17, 3 becomes 33, and anything
-        // else (0, 1 or an unexpected value) becomes 1. For example, keyType 3 sends 33.
-        keyType = (byte) (keyType == 2 ? 17 : keyType == 3 ? 33 : 1);
-        // mode 0 is sent as 2 (encrypt) and any other mode as 4 (decrypt). The IV is null because
-        // the computation is ECB.
-        return mPed.desEncryptByWorkKey(keyIdx, keyType, (byte) (mode == 0 ? 2 : 4), desType, data, null);
+        // Maps the caller's key type to the su806 code: 0 and 1 become 1, 2 becomes 17 and 3
+        // becomes 33. For example, keyType 3 sends 33. Any other value is rejected rather than
+        // run as a DES key.
+        byte suKeyType;
+        switch (keyType) {
+            case 0:
+            case 1:
+                suKeyType = 1;
+                break;
+            case 2:
+                suKeyType = 17;
+                break;
+            case 3:
+                suKeyType = 33;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported key type: " + keyType);
+        }
+        // mode 0 is sent as 2 (encrypt) and mode 1 as 4 (decrypt); any other mode is rejected
+        // rather than run as a decryption. The IV is null because the computation is ECB.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
+        return mPed.desEncryptByWorkKey(keyIdx, suKeyType, (byte) (mode == 0 ? 2 : 4), desType, data, null);
     }
 
     public byte[] desEncByWKey(byte wKeyIdx, byte keyType, byte mode, byte desType, byte[] data, byte[] iv)
@@ -209,10 +228,13 @@
     }
 
     public boolean isKeyExist(int keyType, int keyId) {
+        // Each int must fit in one byte, read either signed (-128..127) or unsigned (0..255), so
+        // 200 is still sent as the byte -56. Anything wider would be cut to another key's byte
+        // (257 would become 1) and is rejected instead.
+        byte type = toKeyByte("keyType", keyType);
+        byte id = toKeyByte("keyId", keyId);
         try {
-            // Both ints are narrowed to bytes, so values above 127 wrap to negatives (200 becomes
-            // -56).
-            return mPed.isKeyExist((byte) keyType, (byte) keyId);
+            return mPed.isKeyExist(type, id);
         } catch (SDKException e) {
             // SDKException is wrapped unchecked so the signature keeps a plain boolean with no
             // throws clause.
@@ -309,6 +331,16 @@
         return mPed.loadWorkKey(mKeyIdx, keyType, mKeyIdx, key, kcv);
     }
 
+    /**
+     * Narrows an int to the byte the su806 call takes, rejecting values that do not fit in one.
+     */
+    private static byte toKeyByte(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException(name + " out of byte range: " + value);
+        }
+        return (byte) value;
+    }
+
     public boolean updateMasterKey(int savedPosition, byte[] oldCond, byte[] newCond) {
         throw new UnsupportedOperationException("Unsupported");
     }
